When a song starts playing, the code that finds its row in the local song list mixes the search with posting the result. A hand-kept counter, a found flag and a message built inside the locked loop all have to agree, which makes it hard to follow. Finding the row should be separate from reporting it, with the same row marked and the same redraw when the song is absent.

The body of run does two jobs at once. It walks mMusicData under the lock, comparing _id values, and in the middle of that walk it creates a Message, fills in 69641 and the row, sends it, sets sign and breaks. After the loop it reads sign back to decide whether 69769 is needed. The row number lives in a separate i that has to be incremented at the bottom of a for-each loop, and the synchronized block's contents are not indented, so the two closing braces in a row are easy to misread. Nothing is wrong in the outcome, but a single fact, which row matched if any, is spread over a counter, a flag and a side effect.

I want that fact to be one value. A small private method next to the list code returns the index of the first song with the same _id, or -1, and does all its work holding the lock on mMusicData. The thread then makes one two-way choice: zero or above sends 69641 with the position, anything else sends 69769. The flag and the manual counter are no longer needed. Calling indexOf on the list would be shorter, but it depends on how MusicInfo defines equality, while the present rule is explicitly a comparison of _id, so I keep that comparison written out.

Take a list with ids a, b, c. For a playing song b, the present loop reaches i equal to 1, posts 69641 with arg1 1, sets sign and stops; the new search returns 1 and the same message goes out with arg1 1. For a song d, the loop ends with sign still false and 69769 is posted; the new search returns -1 and the else branch posts 69769. An empty list also gives -1 and therefore 69769, as it does now. If two rows share an _id, the first one still wins.

Two details need care. The null test on music stays around everything in run, so a null song still posts nothing and the search never has to deal with one. The other is that sending now happens after the lock is released instead of inside it. That does not open a new gap: the message is only queued either way, and the list can already change between the queuing and the moment the handler deals with it. Holding the lock purely for the search also keeps the locked section to what actually touches the list.

The comment about matching by _id belongs with the search, so it moves there and describes a returned index instead of a posted message. A test should pin the first, middle and absent cases, a repeated _id, and a null song producing no message. It should also check that exactly one message is posted for each non-null song, since that is what the flag guarantees today.

@@ -186,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first row whose _id equals that of the given song, or -1 when there is none,
+	 * e.g. 1 for song b in a list with ids [a, b, c].
+	 */
+	private int findPosition(MusicInfo music) {
+		synchronized (mMusicData) {
+			for (int i = 0; i < mMusicData.size(); i++) {
+				if ((music.get_id()).equals(mMusicData.get(i).get_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -233,27 +248,14 @@
 		// main thread.
 		new Thread(new Runnable() {
 			public void run() { 
-				boolean sign = false;
 				if (music != null) { 
-					int i = 0;
-					synchronized (mMusicData) {
-					for (MusicInfo info : mMusicData) {
-						// Matches by _id and stops at the first hit, e.g. ids [a, b, c] with a
-						// playing song b posts 69641 with arg1 1.
-						if ((music.get_id()).equals(info.get_id())) {
-							Message msg = new Message();
-							msg.what = 69641;
-							msg.arg1 = i;
-							mMsgHandler.sendMessage(msg);
-							sign = true;
-							break;
-						}
-						i++;
-					}
-					}
+					int position = findPosition(music);
 					// With no matching row, 69769 only redraws the list; a null song posts
 					// nothing.
-					if (!sign) { // 当前播放歌曲不在本地列表内
+					if (position >= 0) {
+						mMsgHandler.sendMessage(mMsgHandler.obtainMessage(
+								69641, position, 0));
+					} else { // 当前播放歌曲不在本地列表内
 						mMsgHandler.sendEmptyMessage(69769);
 					}
 				}
